The rule that picks between the play icon and the playing animation on a music card is written out twice, once for a full bind and once for a payload refresh. Keep it in one place so both always agree. Cards must look exactly as they do today.

Both convert overloads ask MusicPlayerManager.isPlayingId(item.id) and then set the visibility of lottie and ivPlay with the same if/else. The full convert also looks the two views up near its top, well before it uses them, while the payload convert has its own copy of those lookups. Nothing is wrong on screen today. The weakness is that a change to the playing state, made in only one overload, would let a card look different depending on whether it was last bound in full or refreshed by a payload.

I move the lookups and the branch into one private function, bindPlayState, which takes the holder and the item, and I call it from both overloads. Passing ivPlay and lottie as parameters would also work, but then each overload would still have to repeat the lookups. Having the payload convert call the full convert would remove the duplication too, but it would rebind text, badge, cover and margins, which the payload path deliberately leaves alone.

For an item whose id makes isPlayingId return true, both paths now set lottie to VISIBLE and ivPlay to GONE, and they still do afterwards. For an item where it returns false, ivPlay is VISIBLE and lottie is GONE, before and after. In the full convert the call stays right after updateVipBadge, so the visibility is set at the same point of the bind. Only the two view lookups happen later there, which makes no difference as long as the layout contains both views. The payload convert still calls super.convert first.

The constructor and both overrides keep their signatures, so the screens that create MusicThemeAdapter with a layout and a style need no change. A test should bind one playing and one idle item through each overload and check that exactly one of the two views is visible. It should also check that a payload refresh leaves the music name untouched.

@@ -44,8 +44,6 @@
         val ivMusic = holder.getView<ImageView>(R.id.iv_music)
         val tvMusicName = holder.getView<TextView>(R.id.tv_music_name)
         val tvMusicTimeLength = holder.getView<TextView>(R.id.tv_music_time_length)
-        val ivPlay = holder.getView<ImageView>(R.id.iv_play)
-        val lottie = holder.getView<LottieAnimationView>(R.id.lottie_anim)
         val tvFreeOrVip = holder.getView<ShapeTextView>(R.id.tv_free_or_vip)
         val isRemix = holder.getView<ImageView>(R.id.tv_remix_tag)
 
@@ -81,15 +79,7 @@
             }
         }
         tvFreeOrVip.updateVipBadge()
-        // Only one of the play icon and the animation is visible, chosen by whether the player's
-        // id matches this item.
-        if (MusicPlayerManager.isPlayingId(item.id)) {
-            lottie.visibility = View.VISIBLE
-            ivPlay.visibility = View.GONE
-        } else {
-            ivPlay.visibility = View.VISIBLE
-            lottie.visibility = View.GONE
-        }
+        bindPlayState(holder, item)
         val viewNew = holder.getView<View>(R.id.iv_new)
 
         viewNew.visibility = if (item.newMusic) View.VISIBLE else View.GONE
@@ -159,11 +149,17 @@
 
     override fun convert(holder: BaseViewHolder, item: MusicItemBean, payloads: List<Any>) {
         super.convert(holder, item, payloads)
+        // Only the play state is refreshed here, after the base payload handling; text, badge,
+        // cover and margins keep their earlier values.
+        bindPlayState(holder, item)
+    }
+
+    // Only one of the play icon and the animation is visible, chosen by whether the player's id
+    // matches this item.
+    private fun bindPlayState(holder: BaseViewHolder, item: MusicItemBean) {
         val ivPlay = holder.getView<ImageView>(R.id.iv_play)
         val lottie = holder.getView<LottieAnimationView>(R.id.lottie_anim)
 
-        // Only the play state is refreshed here, after the base payload handling; text, badge,
-        // cover and margins keep their earlier values.
         if (MusicPlayerManager.isPlayingId(item.id)) {
             lottie.visibility = View.VISIBLE
             ivPlay.visibility = View.GONE
